The transaction details screen shows the customer's name, phone number and address only as plain, inert text. Someone reviewing a past transaction who wants to call that customer, or pass the number or address on, has to read it off the screen and retype it into the dialer or another app, which is slow and error-prone. Tapping the phone number should open the dialer with the number filled in. Long-pressing the phone number or the address should copy it, with a short confirmation. Devices that cannot dial must not crash, and empty fields should stay inert.

Today `onCreate` loads the transaction record through `DBJyxxinfo.Selecttransactionid` using the `transactionid` extra. It writes the cost, name, phone and address into four TextViews and then leaves them alone. The only interactive parts of the screen are the back area and the picture grid, where tapping a cell opens a dialog for that picture. The contact fields, which are the main reason to open an old transaction, cannot be acted on at all. The list fragment opens this screen with an explicit Intent, so people arrive here to look at one customer's deal, and the natural next step is to get in touch with that customer.

The feature is to make `txt_phone` respond to a tap by opening the dialer, and to make `txt_phone` and `txt_address` respond to a long press by copying their text to the clipboard. The code to write is small. Two helpers at the end of the class do the work, one that builds and starts the dial Intent and one that puts text on the clipboard and shows a Toast. Inside `onCreate`, right after the fields are filled, three listeners call these helpers.

I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. DIAL only opens the dialer with the number filled in and the user still presses call, so it needs no call permission and nothing ever dials by accident. For the data I use `Uri.fromParts("tel", phone.trim(), null)` and do not join strings into "tel:" + phone for `Uri.parse`. fromParts encodes characters such as '#' or spaces, which a hand-typed stored number may hold, and a plain parse would treat them as a fragment or break the URI. Tablets and some devices have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch that and copy the number instead, so the tap still does something useful and shows the same confirmation.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, which is the current API. I read it through `getSystemService(Context.CLIPBOARD_SERVICE)` and return quietly if the service is null, because copying is a convenience and must never bring the screen down. The Toast text follows the file's own Chinese UI strings, in the same way the title is set to "交易详情" in code. The labels "phone" and "address" passed to `newPlainText` are only clip descriptions and never reach the user.

The edge cases are empty values. A transaction may have been saved without a phone number or an address. If I attached listeners anyway, a tap on an empty phone field would start the dialer with an empty `tel:` URI, and a long press would copy nothing and still claim success. So each listener is registered only when `TextUtils.isEmpty` is false for that value. An empty field then behaves exactly as it does today. I copy `jyxx.phone` and `jyxx.address` into final locals before creating the anonymous classes. This is needed for capture in the file's Java style, and it also pins the values to what is on screen. The long-press listeners return true, so a long press does not also fire the tap and start the dialer after the copy.

The name field stays inert. Copying a name is rarely needed and it would crowd the feature. Cost also stays as it is, because "￥" plus a number is not something anyone needs to reuse elsewhere. The grid's item click, the back area and the title texts stay as they are, and nothing changes in how the record is loaded. So the caller that starts this Activity with a `transactionid` extra gets the same screen as before, now with live contact fields. Nothing is written back to the database.

Imports grow by `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `TextUtils` and `Toast`, all from the Android framework the file already builds on. No new fields are needed, and no public names change.

Take two examples. For a record whose phone is "138 0000 1234" and whose address is a street string, the screen now shows the same text as before. A tap on the phone opens the dialer pre-filled with that number, where before it did nothing. A long press on the address puts the street string on the clipboard and shows "已复制：" followed by the street. For a record with an empty phone, `txt_phone` shows an empty string exactly as before and a tap still does nothing, where a naive version would have opened a blank dialer.

A test should cover four things. A click on the phone view fires an Intent with action DIAL and a tel-scheme URI holding the stored number. A long press on the address leaves that exact string as the primary clip. Both views have no click handlers when their values are empty. When no activity can resolve DIAL, a tap falls back to copying and does not throw.

@@ -1,12 +1,20 @@
 package com.pelbera.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelbera.adapter.Pzadapter;
 import com.pelbera.custom.AlertDialogs;
@@ -65,6 +73,33 @@
 		txt_phone.setText(jyxx.phone);
 		txt_address.setText(jyxx.address);
 		
+		final String phone = jyxx.phone;
+		final String address = jyxx.address;
+		if (!TextUtils.isEmpty(phone)) {
+			txt_phone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialPhone(phone);
+				}
+			});
+			txt_phone.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard("phone", phone);
+					return true;
+				}
+			});
+		}
+		if (!TextUtils.isEmpty(address)) {
+			txt_address.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard("address", address);
+					return true;
+				}
+			});
+		}
+		
 		jyxqgridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -76,4 +111,22 @@
 		});
 		
 	}
+
+	private void dialPhone(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyToClipboard("phone", phone);
+		}
+	}
+
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+	}
 }
